The floating player's cover restarts its rotation from zero whenever the "playing" state is shown again while it is already spinning. A second status 0 broadcast, or a call to updateState while the button is selected, makes the cover visibly snap back to its starting angle. The spin should only begin when the cover is not already turning, and should otherwise carry on smoothly. Pausing, stopping and attaching to a window should still show the same icons and selection state as today. All of these paths should go through the same state handling, so they cannot drift apart.

The view shows playback in three places: updateState, onAttachedToWindow, and the StatusReceiver's switch. Each has its own copy of the same three steps. It sets the selected flag on playerBtn (updateState only reads it), sets the start or stop icon, and then either calls startAnimation(rotateAnimation) on bookCoverIv or clears the animation. The copies are nearly identical, and every one of them calls startAnimation unconditionally on the playing branch.

The trouble is what startAnimation does to an animation that is already running. It hands the same rotateAnimation to the view again and resets its start time. The rotation is built with START_ON_FIRST_FRAME, infinite repeats and a 4000 ms duration. So the next frame begins again from 0 degrees, wherever the cover had got to. Nothing in the playing branch checks whether the cover is already turning.

Here is a concrete case. A status 0 broadcast arrives, and the cover starts spinning. A second status 0 broadcast arrives 1.5 seconds later. By then the cover is at roughly 135 degrees, since 1500 of 4000 ms of a linear 0–360 rotation have passed. Under the present code, case 0 calls startAnimation again and the cover jumps back to 0 degrees. The same thing happens on the caller side. MediaActivity takes the shared instance and calls updateState, so opening the player screen while audio plays restarts the spin through the selected branch of updateState. The service probably republishes status 0 more than once in normal use, for example when a track resumes or the notification is refreshed. Each of those would produce the jump.

The fix I want is narrow. Showing the playing state should start the rotation only when the cover is not already running it. I will check what the cover currently holds with binding.bookCoverIv.getAnimation(). If it is our rotateAnimation and rotateAnimation.hasEnded() is false, the spin is either running or queued for its first frame, and I return without touching it. Otherwise I call startAnimation exactly as today. Because the animation repeats infinitely, it never ends by itself. It only stops being the cover's animation through clearAnimation, which detaches it and leaves getAnimation returning null. So the check cleanly separates "already spinning" from "still or cleared".

I considered keeping a boolean field that records whether the spin has been started. It would have to be kept in step with every clearAnimation and with the view leaving and rejoining a window, which is exactly the kind of bookkeeping that falls out of sync. Asking the cover for its current animation reads the truth from the view itself. I also considered comparing the selected flag before and after: skip the start if the button was already selected. That is wrong for updateState, which reads the flag rather than changing it, and for the constructor path, where the flag and the animation can disagree. The animation check is the one that answers the actual question.

Since all three places need the same guarded behaviour, I will pull the shared steps into one private method that takes a boolean for playing. It sets playerBtn's selected flag, sets the start or stop icon, and either starts the spin through the guarded helper or clears the animation. updateState keeps its Glide load of Sera.封面 and then passes the current selected state to this method. Setting the selected flag to the value it already holds changes nothing. onAttachedToWindow passes MusicService.playState == 0, keeping the rule that only 0 counts as playing. The receiver passes true for status 0 and false for 1 and 2.

Folding the receiver into the helper also lets me give case 1 its own break. Today case 1 falls through into case 2. The two bodies are identical, so the effect is merely doubled work, but that fall-through is a trap for anyone who later makes the two states differ. With a break in each case and a single call per case, the switch says what it means. Status -1, from a missing extra, still matches no case and leaves the view untouched.

On attach, the behaviour depends on what the view does with its animation while detached. Android probably drops a view's current animation when it leaves the window. In that case getAnimation returns null on reattach, the guard lets startAnimation through, and a re-added overlay starts spinning from zero, as it does today. If the platform keeps the animation instead, the guard leaves it alone and the cover continues from where its timeline says it should be, which is also fine. Either way, onAttachedToWindow still shows the service's playState at that moment, so its comment stays accurate.

A broadcast can arrive while the view is detached, because the receiver lives on the application context. In that case startAnimation sets the rotation on a view that draws nothing, and the animation stays pending. Since it has not started, hasEnded() is false. A later attach with playState 0 therefore finds it already queued and does not start it a second time. A following pause clears it exactly as before.

The constructor still calls updateState before any broadcast arrives. The button is unselected at that point, so the new method takes the paused branch: stop icon, clearAnimation, still cover. The constructor's comment remains true. The class comment describes the selected and unselected looks, and I will add a sentence there saying that showing the playing state again keeps a running spin instead of restarting it.

Callers see no signature change. getInstance, updateState and sendCommand keep their names and public visibility. The new helpers are private. onPlayClick still reads playerBtn.isSelected(), and the new method keeps that flag exactly as the old copies did, so the commands sent on a tap are the same as today: 1 when selected, 0 or 3 otherwise. The icons shown for each state are unchanged.

For the second example, take the paused case. A status 1 broadcast arrives while the cover spins at some angle. Today case 1 sets unselected, the stop icon and clearAnimation, then falls into case 2 and does all three again. Afterwards the cover is still and the button is unselected. With the change, case 1 makes one call with false, which gives the same still cover, unselected button and stop icon, and then breaks. A status 0 after that finds getAnimation returning null and starts the spin from 0, which is the expected resume.

A test should pin down the jump itself. Deliver status 0 to the receiver, advance the clock part way through the 4000 ms, and deliver status 0 again. Then assert that the cover's animation is still the same rotateAnimation instance and that its start time was not reset. A second case should call updateState while the button is selected and check the same thing. It is also worth asserting that status 1 and status 2 each leave the button unselected with no animation on the cover, and that a missing status extra changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Floating player view with a cover image, a play/pause button and a close button. It is usually
  * reached through one shared instance. The button's selected state tracks playback: selected shows
- * a spinning cover and the start icon, and unselected shows a still cover and the stop icon. A
+ * a spinning cover and the start icon, and unselected shows a still cover and the stop icon.
+ * Showing the playing state again while the cover already spins keeps the spin going from where
+ * it is instead of restarting it at zero degrees. A
  * StatusReceiver registered in the constructor updates that state from MusicService.updateAction
  * broadcasts, and onAttachedToWindow resyncs it from MusicService.playState. Taps go back to the
  * service as controlAction broadcasts through sendCommand.
@@ -146,13 +148,36 @@
 
 	public void updateState() {
 		Glide.with(Sera.mContext).load(Sera.封面).into(binding.bookCoverIv);
-		if (binding.playerBtn.isSelected()) {
+		// Re-applies the current selected state; while playing, a running spin is left as it is.
+		showPlaying(binding.playerBtn.isSelected());
+	}
+
+	/**
+	 * Puts the button and cover into the playing state (selected, start icon, spinning cover) or the
+	 * paused state (unselected, stop icon, still cover). Calling it again with true while the cover
+	 * already spins does not restart the rotation.
+	 */
+	private void showPlaying(boolean playing) {
+		binding.playerBtn.setSelected(playing);
+		if (playing) {
 			binding.playerBtn.setImageResource(R.mipmap.icon_float_window_start_btn);
-			binding.bookCoverIv.startAnimation(rotateAnimation);
+			startSpin();
 		} else {
 			binding.playerBtn.setImageResource(R.mipmap.icon_float_window_stop_btn);
 			binding.bookCoverIv.clearAnimation();
 		}
+	}
+
+	/**
+	 * Starts the cover rotation unless it is already running or still waiting for its first frame.
+	 * startAnimation would otherwise reset the rotation to zero degrees on every call.
+	 */
+	private void startSpin() {
+		Animation current = binding.bookCoverIv.getAnimation();
+		if (current == rotateAnimation && !rotateAnimation.hasEnded()) {
+			return;
+		}
+		binding.bookCoverIv.startAnimation(rotateAnimation);
 	}
 
 	/** 发送播放控制指令给后台服务 */
@@ -169,15 +194,7 @@
 		super.onAttachedToWindow();
 		// Reads MusicService.playState on each attach, so a re-added view shows the service's
 		// state at that moment; only 0 counts as playing, matching status 0 in StatusReceiver.
-		if(MusicService.playState == 0) {
-			binding.playerBtn.setSelected(true);
-			binding.playerBtn.setImageResource(R.mipmap.icon_float_window_start_btn);
-			binding.bookCoverIv.startAnimation(rotateAnimation);
-		}else {
-			binding.playerBtn.setSelected(false);
-			binding.playerBtn.setImageResource(R.mipmap.icon_float_window_stop_btn);
-			binding.bookCoverIv.clearAnimation();
-		}
+		showPlaying(MusicService.playState == 0);
 	}
 
 	/** 接收播放状态信息，0=正在播放， 1=正在暂停，2=未播放 */
@@ -190,20 +207,16 @@
 			int status = intent.getIntExtra("status", -1);
 			switch (status) {
 			case 0 : {//正在播放
-				binding.playerBtn.setSelected(true);
-				binding.playerBtn.setImageResource(R.mipmap.icon_float_window_start_btn);
-				binding.bookCoverIv.startAnimation(rotateAnimation);
+				// A repeated status 0 keeps the current spin instead of restarting it.
+				showPlaying(true);
 				break;
 			}
 			case 1 : {//暂停播放
-				binding.playerBtn.setSelected(false);
-				binding.playerBtn.setImageResource(R.mipmap.icon_float_window_stop_btn);
-				binding.bookCoverIv.clearAnimation();
+				showPlaying(false);
+				break;
 			}
 			case 2 : {//停止播放
-				binding.playerBtn.setSelected(false);
-				binding.playerBtn.setImageResource(R.mipmap.icon_float_window_stop_btn);
-				binding.bookCoverIv.clearAnimation();
+				showPlaying(false);
 				break;
 			}
 			}
